The test base can only tap: a press and release at the same point, both in the same instant. Tests cannot hold a finger down across frames or drag it from one point to another. A game that reacts to swipes, drags or long presses through its input processor, or that polls the input each frame, cannot be driven at all. Meanwhile the mocked input always reports that nothing is touched, at 0, 0. Tests need to hold and drag in world coordinates with frames rendering in between. While the finger is down, the polled input should agree with the events.

Today the base class gives a test two ways to touch the game, both named tap. The one taking world coordinates finds the last processor the game handed to setInputProcessor on the mocked Input. It flips y with 800 minus y, then calls touchDown and touchUp one right after the other. The one taking an Actor just aims at the actor's centre. Nothing renders between the two calls, and there is no touchDragged at all.

That is enough for the existing suites. They press buttons such as the menu's playButton and leaderboardButton, or tap a point like 240, 400 or 40, 200 on the game screen. It is not enough for a finger that stays down. A scene2d drag listener, a throw gesture, or anything measured in time while pressed never sees a movement event. It never sees a frame between down and up either.

There is a second, quieter gap. Input is a plain Mockito mock, so isTouched answers false and getX and getY answer 0 whatever the processor has just been told. Code that polls Gdx.input during render, which game loops often do, sees a different world from code that listens for events. A held finger has to show up in both places or the test lies.

The feature I want is a small set of finger helpers next to tap. press puts the finger down at a world point. moveTo slides it. release lifts it. hold presses, renders a number of frames and releases. drag presses at one point, moves in equal steps with one frame rendered after each step, and releases at the end point. A second drag overload starts from an Actor's centre, mirroring tap(Actor).

To keep the polled state honest, the instance gets three fields: touched, touchX and touchY, in screen coordinates with y growing downwards. In setUp, right after input is mocked, I stub isTouched, getX and getY with thenAnswer lambdas that read those fields. I stub the pointer-taking variants for pointer 0 too, since every touch here uses pointer 0. thenAnswer is needed rather than thenReturn because the values change during a test. The lambdas read the fields at call time. JUnit builds a fresh instance per test, so the fields start false and 0 for each test, which matches what the mock answers today.

A single helper converts a world point into touchX and touchY with the same casts the current tap uses: (int) x and (int) (800 - y). press, moveTo and release all go through it, so the fields always hold the coordinates last sent to the processor. That keeps the flip in one place instead of repeating 800 minus y in every gesture.

The captor lookup that tap does inline moves into its own method, processor(). It returns the last value captured from setInputProcessor, exactly as the inline code does now, including failing the verify when the game never set a processor. It is useful on its own for a test that wants to send a key or scroll event.

Which processor gets the later events of a gesture needs deciding. Today tap fetches the processor once and sends both down and up to it. If I let release look up the processor again, a tap could deliver its touchUp to a different processor whenever touchDown itself caused a new one to be set. That would quietly change what the existing button tests do. So press remembers the processor in a field, pressed, and moveTo and release send to that one. This keeps tap exactly as it behaves now. It also matches how scene2d keeps touch focus on the actor that got the down event, even if the game swaps screens during a drag. release clears pressed afterwards.

I considered a gesture helper that took a list of points, or one that read the delta time and interpolated by seconds. The delta is mocked at a fixed 1/60, so frames are the natural unit, and the existing helpers already count frames. Equal steps with one frame each keep drag predictable and let a test reason about speed as distance divided by steps.

Some examples. tap(240, 400) still calls touchDown(240, 400, 0, LEFT) and then touchUp(240, 400, 0, LEFT) on the same processor, with no frame between. The differences are that touched is true between the two calls and false again afterwards, and that getX and getY keep answering 240 and 400 after it.

drag(240, 100, 240, 500, 4) presses at screen 240, 700. It then moves through world y 200, 300, 400 and 500, which are screen y 600, 500, 400 and 300, rendering a frame after each. It releases at 240, 300. During those four frames isTouched answers true and getY answers the current screen y, where today they would answer false and 0. The step arithmetic is fromY + (toY - fromY) * i / steps, so 100 + 400 * 1 / 4 gives 200, and the last step lands exactly on the target.

Edge cases: with steps of 0 or less the loop does not run, so drag degrades to a press at the start and a release at the end. No division happens because the loop body never runs. hold with a count of 0 is the same as tap. Calling moveTo or release without a press hits a null pressed. In a test helper I accept that as a misuse that shows up immediately. Pointers other than 0 stay unstubbed and keep the mock's defaults, which is honest because no helper ever sends them.

Nothing else in the base moves. setUpGame only gains the input stubs, framesUntilLeft and playing stay as they are, and the existing callers keep compiling and behaving the same. The class comment should say that a finger can now be held and dragged and that polled input reflects it. A test built on this would drag on the game screen from playing() and check that a swipe-driven reaction happens. It would also check that a hold over several frames leaves isTouched true inside render and false after release.

@@ -36,8 +36,10 @@
 
 /**
  * Runs the game on the headless backend with a mocked GL and a 480 x 800 screen; the test drives
- * the frames and touches itself. Surefire points the home folder, and so the stored "game"
- * preferences, at target/test-home, and every test starts from a fresh install.
+ * the frames and touches itself. A finger can tap, be held down over frames or drag between two
+ * points, and while it is down the mocked input also reports it to code that polls Gdx.input.
+ * Surefire points the home folder, and so the stored "game" preferences, at target/test-home, and
+ * every test starts from a fresh install.
  */
 public abstract class GameTestBase {
 
@@ -47,6 +49,14 @@
 	IGoogleServices services;
 	IActivityRequestHandler ads;
 	Core core;
+
+	/** Where the finger is in screen coordinates, y growing downwards, and whether it is down. */
+	boolean touched;
+	int touchX;
+	int touchY;
+
+	/** The processor that got the finger down; it keeps the moves and the lift, as in scene2d. */
+	InputProcessor pressed;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -80,6 +90,12 @@
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
+		when(input.isTouched()).thenAnswer(invocation -> touched);
+		when(input.isTouched(0)).thenAnswer(invocation -> touched);
+		when(input.getX()).thenAnswer(invocation -> touchX);
+		when(input.getX(0)).thenAnswer(invocation -> touchX);
+		when(input.getY()).thenAnswer(invocation -> touchY);
+		when(input.getY(0)).thenAnswer(invocation -> touchY);
 		Gdx.input = input;
 		Gdx.app.getPreferences("game").clear();
 		Gdx.app.getPreferences("game").flush();
@@ -114,18 +130,76 @@
 		order.verify(Gdx.gl, never()).glUseProgram(intThat(program -> program != 0));
 	}
 
-	/** A tap at a point of the 480 x 800 world, whose y grows upwards. */
-	void tap(float x, float y) {
+	/** The input processor the game set last, which receives the touches. */
+	InputProcessor processor() {
 		ArgumentCaptor<InputProcessor> processors = ArgumentCaptor.forClass(InputProcessor.class);
 		verify(input, atLeastOnce()).setInputProcessor(processors.capture());
 		List<InputProcessor> all = processors.getAllValues();
-		InputProcessor processor = all.get(all.size() - 1);
-		processor.touchDown((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
-		processor.touchUp((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
+		return all.get(all.size() - 1);
+	}
+
+	/** A tap at a point of the 480 x 800 world, whose y grows upwards. */
+	void tap(float x, float y) {
+		press(x, y);
+		release(x, y);
 	}
 
 	void tap(Actor button) {
 		tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+	}
+
+	/** Puts the finger down at a point of the world and leaves it there. */
+	void press(float x, float y) {
+		pressed = processor();
+		touchAt(x, y);
+		touched = true;
+		pressed.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	/** Slides the finger that is down to a point of the world. */
+	void moveTo(float x, float y) {
+		touchAt(x, y);
+		pressed.touchDragged(touchX, touchY, 0);
+	}
+
+	/** Lifts the finger that is down at a point of the world. */
+	void release(float x, float y) {
+		touchAt(x, y);
+		touched = false;
+		pressed.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+		pressed = null;
+	}
+
+	/** Holds the finger still at a point of the world for a number of frames, then lifts it. */
+	void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release(x, y);
+	}
+
+	/**
+	 * Drags the finger from one point of the world to another in equal steps, rendering one frame
+	 * after each step, and lifts it at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		release(toX, toY);
+	}
+
+	/** Drags from the centre of an actor to a point of the world. */
+	void drag(Actor actor, float toX, float toY, int steps) {
+		drag(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2, toX, toY,
+				steps);
+	}
+
+	/** Turns a point of the world into the screen coordinates of the finger. */
+	void touchAt(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (800 - y);
 	}
 
 	/** Opens the game screen past the tutorial, with the coconuts spawned and thrown. */
